When the word filters in the settings leave very few words, a round cannot be built. If no word passes, or the remaining words give fewer than two pictures that do not fit the answer, the game crashes instead of playing. It should still play with a sensible set of pictures.

In repopulate, the answer is drawn with rgenerator.nextInt(tmpZodziaiList.size()). tmpZodziaiList comes from nepanaudotiZodziaiList or naudotiniZodziaiList, and both are built only from rows that passed the filter in initZodziuMasyvas. If the settings reject every row, that size is 0, and nextInt(0) throws an IllegalArgumentException while the activity is created. The distractors have the same problem. naudotiniDrawableNameBeKonfliktuMap is keyed by picture name and filled only from filtered rows, and the code's own comment admits that fewer than two entries make nextInt throw. Take a filter that leaves only rows with pictures "a" and "b", with the answer on "a". The map then holds just "b", the first draw uses nextInt(1), and the second draw throws.

Relaxing the filter for the answer would change what the player is asked to read, so I leave the filter alone when it keeps at least one row. When it keeps none, I fall back to every loaded (non-null) row. For distractors, the filter only matters for the word on screen. Pictures from rows outside it are acceptable as long as they cannot also fit the answer. So when the filtered rows give fewer than two conflict-free pictures, I widen the search to all loaded rows. A row is skipped if its picture is in konfliktuojantysDrawableNameList, if its own column 4 lists the answer's picture, or if its picture is already a key. The column 4 test matters because the conflict list was built only from filtered rows, so an outside row that fits the answer is not in it yet. The containsKey test keeps the filtered entries in place.

Only a word list that has fewer than two such pictures in total can still leave nextInt a bound of 0, so I reword that comment. The field doc of naudotiniZodziaiList also needs the fallback case. In the normal case, where two or more conflict-free pictures pass the filter, nothing changes.

A test should set the filters so that no row passes and check that onCreate completes with three pictures shown. It should also narrow the filter to two pictures and check that all three slots show different pictures and that only the answer's slot fits the word.

@@ -76,8 +76,8 @@
      */
     private String[][] zodziai;
     /**
-     * Indexes into zodziai of every row that passed the filter; both the answer and the
-     * distractors come from this pool.
+     * Indexes into zodziai of every row that passed the filter, or of every loaded row when none
+     * did; both the answer and the distractors come from this pool.
      */
     private ArrayList<Integer> naudotiniZodziaiList;
     private int atsitiktinisZodisNr;
@@ -342,6 +342,16 @@
         // Recycled only after every id has been read from it.
         ta_zodziai.recycle();
 
+        // If the settings reject every row, every loaded row is used instead, so a round can
+        // still be built.
+        if (naudotiniZodziaiList.isEmpty()) {
+            for (int i = 0; i < zodziuSkaicius; i++) {
+                if (zodziai[i] != null) {
+                    naudotiniZodziaiList.add(i);
+                }
+            }
+        }
+
         // The unused list is a copy, so removing answers from it leaves naudotiniZodziaiList
         // whole.
         nepanaudotiZodziaiList = new ArrayList<>(naudotiniZodziaiList);
@@ -404,11 +414,21 @@
 
         // The map is keyed by drawable name, so rows sharing a picture collapse into one entry
         // holding the last index seen, and the two distractors show different pictures. At least
-        // two entries are needed, or nextInt below gets a bound of 0 and throws.
+        // two entries are needed for nextInt below, so with fewer, rows outside the filter are
+        // added; only a word list with fewer than two such pictures in total still throws.
         Map<String, Integer> naudotiniDrawableNameBeKonfliktuMap = new HashMap<>();
         for (Integer i : naudotiniZodziaiList) {
             if (!konfliktuojantysDrawableNameList.contains(zodziai[i][0])) {
                 naudotiniDrawableNameBeKonfliktuMap.put(zodziai[i][0], i);
+            }
+        }
+        if (naudotiniDrawableNameBeKonfliktuMap.size() < 2) {
+            for (int i = 0; i < zodziai.length; i++) {
+                if (zodziai[i] != null && !konfliktuojantysDrawableNameList.contains(zodziai[i][0])
+                        && !naudotiniDrawableNameBeKonfliktuMap.containsKey(zodziai[i][0])
+                        && !Arrays.asList(zodziai[i][4].split("\\s*,\\s*")).contains(atsitiktinisZodisDrawableName)) {
+                    naudotiniDrawableNameBeKonfliktuMap.put(zodziai[i][0], i);
+                }
             }
         }
         List<String> naudotiniDrawableNameBeKonfliktuList = new ArrayList<>(naudotiniDrawableNameBeKonfliktuMap.keySet());
